When the container switches `target.j` on for a client that has not started yet, `j` is built from whatever `target.n`, `target.o` and `target.p` held beforehand. The container's session values arrive only later in the same call, and just the `p` value is then passed on, so `j` keeps the wrong `n` and `o`. A newly built `j` should get the container's session values from the start. Please also make the order of the steps easy to see, with each setting copied once. Started clients, and a `j` that already exists, should behave as they do now.

`invoke` is one long sequence in which the position of each copy matters, but nothing in its structure says so. The call `yj8.q.p(target.c, target.n, target.o, target.q, runnables, target.p)` reads three fields that the container also configures through `settings.l`. Those copies sit near the end of the method, well after the call. On the first pass over a fresh client, `j` is therefore built from the values the client already had, and the container's own values reach the target too late.

The present code already half admits this. The comment on the `settings.l.b()` copy says that the value also goes to the `a` field of a `j` built in this call "from the earlier p". So `p` is repaired after the fact, while `n` and `o` are written to the target and go no further. Nothing in these lines hands them to `j` afterwards. Whether `j` could fetch them from somewhere else later would have to be checked in `yj8`, but arguments passed at construction should be right in any case.

Take a target with `b` false, `j` null, `n` equal to N0, `o` equal to O0 and `p` false. The container has `h.s()` true, `l.c().a` equal to N1, `l.a().a` equal to O1 and `l.b()` true. Today the factory call receives N0, O0 and false. Then `target.n` becomes N1, `target.o` becomes O1, `target.p` becomes true, and `a` on the new `j` is set to true. The target looks correct at the end, but its `j` was built from N0 and O0. With the session copies done first, the same input passes N1, O1 and true to the factory, and `a` is still true afterwards.

Now take a target with `b` already true, `j` null and `h.s()` true. The guards skip all three session copies, so the factory receives the target's own `n`, `o` and `p`, both today and afterwards. The push into `a` is guarded by `b` as well, so it does not run in either version. A running client does not pick up new session values from this call, and I want to keep it that way.

One alternative is to leave the order alone and pass `n` and `o` on to `j` after construction, as is done for `a`. I don't know of fields on `j` that accept them, and it would add two more repairs for a problem that is really about order. Another alternative is to build `j` at the very end. That breaks something subtler: on a started target, a changed `h.u()` value calls `recorder.g.set(true)` on the current `j`, and today that includes a `j` built earlier in the same call. So `j` has to be built after the session copies and before the flag step.

Simply moving the three session copies up would fix the result, but it would leave the same trap for the next person who inserts or reorders a copy. I would rather have `invoke` read as a short list of named steps: tracker settings, session settings, recorder, context settings, flag, GDPR settings. A comment there can then say why session comes before recorder. The bodies of the steps stay as they are as far as possible, so the relative order of everything except the session copies is preserved.

The push into `a` needs some care. A `j` that survives from an earlier call must still receive a new `p` while `b` is false, because it does so today. For a newly built `j`, the sixth constructor argument is probably the same setting, but I don't want to depend on that. So the session step only stores `target.p`, and the recorder step assigns `target.p` to the current `j`'s `a` once `j` has been created, released or kept. When `j` has been released it is null, and the safe call does nothing.

I put that assignment inside the `synchronized(target)` block. The block already decides which `j` is current, so the value goes to exactly the object that decision produced, instead of to whatever a separate read of `target.j` returns later. It is a plain assignment, so the lock is held for hardly any longer. If `b` turns true between the session step and this point, a new `j` has still been built from the `p` that was stored.

The repeated `settings.h.t()` copy just before the `D` handling can go. The same value is already written to `target.x` under the same guard when the tracker settings are copied at the start. A second write could matter only if the container's value changed in the middle of a call, or if something in between overwrote `x`, and neither seems likely. Copying it once also means that each setting belongs to exactly one step.

The check on `settings.n` must stay last. If its iterator has an element, the call throws `ut3.d(iterator)`, and today that happens only after every other setting has been applied. Keeping it at the end of `invoke`, after the GDPR step, preserves that. The constructor and the `(Tracker2) -> Unit` type do not change either, so `DetachedSdkContainer`, which constructs this class with a client and itself, needs no change. The new functions are private.

One limit remains on purpose. If the container is applied twice before the client starts, with a different `n` or `o` the second time, the existing `j` is kept and does not see the new values. That is how it works now. Changing it would mean releasing and rebuilding `j`, which could discard whatever it holds. The header comment should state the order that is now guaranteed, without promising that an existing `j` is refreshed.

A test should pin down the arguments that reach the factory for a fresh target: the container's `n`, `o` and `p` rather than the target's earlier ones. It should also cover a started target, where the target's own values are used, and a kept `j` on a target that has not started, where only `a` follows a changed `l.b()`. A last case should change `h.u()` and switch `j` on in the same call on a started target, and check that `g` is set on the new `j`. That case would catch anyone who moves the recorder step to the end.

@@ -2,7 +2,8 @@
  * Copies the settings held by container onto a Tracker2 target and sets subject as its i. Values
  * are read from container.h, container.l and container.m. Many of the copies are skipped once
  * target.b is true, but i, l, B, D and the qw2 entries are written either way. Under the target's
- * lock, target.j is created or released to follow container.h.s().
+ * lock, target.j is created or released to follow container.h.s(). This happens after the copies to
+ * target.n, target.o and target.p, because a new target.j is built from those fields.
  */
 package unnamed
 
@@ -18,9 +19,24 @@
 ) : (Tracker2) -> Unit {
 
     override fun invoke(target: Tracker2) {
-        val client = subject
         val settings = container
-        target.i = client
+        target.i = subject
+        copyTrackerSettings(target, settings)
+        // updateRecorder may build target.j from target.n, target.o and target.p, so the session
+        // settings have to be copied before it runs. updateFlag may signal that new j, so it has
+        // to run later.
+        copySessionSettings(target, settings)
+        updateRecorder(target, settings)
+        copyContextSettings(target, settings)
+        updateFlag(target, settings)
+        copyGdprSettings(target, settings)
+        val iterator = settings.n.iterator()
+        if (iterator.hasNext()) {
+            throw ut3.d(iterator)
+        }
+    }
+
+    private fun copyTrackerSettings(target: Tracker2, settings: DetachedSdkContainer) {
         // Each guarded copy like this keeps the target's current value when target.b is already
         // true.
         settings.h.t().let { if (!target.b) target.x = it }
@@ -32,6 +48,17 @@
             lla.d
             lla.d
         }
+    }
+
+    /** Copies the session settings to the fields that [updateRecorder] builds target.j from. */
+    private fun copySessionSettings(target: Tracker2, settings: DetachedSdkContainer) {
+        settings.l.a().a.let { if (!target.b) target.o = it }
+        settings.l.c().a.let { if (!target.b) target.n = it }
+        settings.l.b().let { if (!target.b) target.p = it }
+    }
+
+    /** Creates, releases or keeps target.j to follow container.h.s(). */
+    private fun updateRecorder(target: Tracker2, settings: DetachedSdkContainer) {
         val active = settings.h.s()
         // Locking on the target changes z and j together. If active is false, an existing j is
         // released by b() and cleared. If active is true and there is no j, a new one is built. In
@@ -50,7 +77,15 @@
                 val runnables = if (configured.size == 4) configured else emptyRunnables
                 target.j = yj8.q.p(target.c, target.n, target.o, target.q, runnables, target.p)
             }
+            // Until target.b is set, the a field of the current j follows target.p. This matters
+            // for a j kept from an earlier call, which was built from the p of that time.
+            if (!target.b) {
+                target.j?.a = target.p
+            }
         }
+    }
+
+    private fun copyContextSettings(target: Tracker2, settings: DetachedSdkContainer) {
         settings.h.b().let { if (!target.b) target.C = it }
         target.B = settings.h.m()
         settings.h.h().let { if (!target.b) target.A = it }
@@ -76,6 +111,10 @@
         settings.h.i().let { if (!target.b) target.u = it }
         settings.h.g().let { if (!target.b) target.r = it }
         settings.h.f().let { if (!target.b) target.s = it }
+    }
+
+    /** Copies container.h.u() to target.w and tells a running target's j when it changes. */
+    private fun updateFlag(target: Tracker2, settings: DetachedSdkContainer) {
         val flag = settings.h.u()
         val started = target.b
         // Before target.b is set, the flag is simply stored. After that, only a changed value is
@@ -89,28 +128,13 @@
                 recorder.g.set(true)
             }
         }
-        settings.h.t().let { if (!target.b) target.x = it }
+    }
+
+    private fun copyGdprSettings(target: Tracker2, settings: DetachedSdkContainer) {
         // A null source leaves target.D as it was.
         val source = settings.m.a
         if (source != null) {
             target.D = vj8(source.a(), source.c(), source.d(), source.b())
         }
-        settings.l.a().a.let { if (!target.b) target.o = it }
-        settings.l.c().a.let { if (!target.b) target.n = it }
-        // The value also goes to the current j's a field. This includes a j built above in this
-        // call from the earlier p.
-        settings.l.b().let { enabled ->
-            if (!target.b) {
-                target.p = enabled
-                val recorder = target.j
-                if (recorder != null) {
-                    recorder.a = enabled
-                }
-            }
-        }
-        val iterator = settings.n.iterator()
-        if (iterator.hasNext()) {
-            throw ut3.d(iterator)
-        }
     }
 }
